History rows can only be tapped to open the page or deleted with their own button. There is no way to take a link out of history and paste it somewhere else, such as into a message or another app. The user has to open the page first and copy the address from there.

A long press on a history row should copy that row's URL to the clipboard and show a short confirmation. A normal tap should still open the link, and the delete button should still remove the entry. A row with no URL should copy nothing.

Each history row shows a title and a link. `onBindViewHolder` wires two listeners onto it: `DeleteHistoryClickListener` on the row's delete button and `OpenLinkClickListener` on `searchLayout`. Both take the adapter and the position captured at bind time. Nothing reacts to a long press. `searchLayout` is not long-clickable, so holding a finger on a row probably does the same thing as a tap when it is released, and the link opens. The history list has no copy action at all, and the URL can only leave the list by opening the page.

The natural place for a copy action is the same `searchLayout` that already handles the tap. A long press is the usual gesture for a secondary action on a list row. It needs no new views in `bookmark_item`, and it does not compete with the delete button. A context menu or an extra icon per row would need layout changes, and this adapter inflates a layout that it shares with the bookmark list. So a long-click listener plus a small copy helper on the adapter is the smallest change that fits the code.

The adapter needs a `Context` to reach `CLIPBOARD_SERVICE` and to show a `Toast`. Its constructor already receives one, `getActivity()` from `onCreateView`, but today it throws it away, and a comment says the context argument is not kept. I will store it in a new field beside `items` and correct that comment. I could instead go through `fragment.getActivity()` at click time. But the constructor already accepts a context and callers already pass it, so keeping it is the more direct choice and matches how the adapter was clearly meant to be built. The constructor signature does not change, so the existing construction in `onCreateView` stays valid.

The copy logic goes into a public method `copyLink(int position)` on `HistoryAdapter`, placed right after the constructor. It takes the row's `url` and places it on the clipboard with `ClipData.newPlainText`, using a fixed label. It then shows "Link copied" as a short toast. This keeps the listener in `onBindViewHolder` to a one-line call. It also gives tests a direct entry point next to the existing `DeleteHistoryClickListener` and `OpenLinkClickListener` routes.

For the position, I deliberately do not copy the pattern of the other two listeners. They capture `position` at bind time, and the existing comment says so. A new listener can ask the holder for `getAdapterPosition()` when it fires, which always reflects where the row currently sits. That requires `historyViewHolder` to be effectively final so the anonymous listener can use it, and I mark it final explicitly. `copyLink` returns without doing anything for `RecyclerView.NO_POSITION` or for a position past `items.size()`. These are the cases where the row is being removed or the list has changed under it. The comment about "both listeners" becomes wrong once there are three, so I rewrite it to say which two capture the bind-time position and how the copy action differs.

Edge cases come next. A stored row can have a null or empty URL. In that case there is nothing useful to put on the clipboard, so `copyLink` returns quietly and shows no toast. `getSystemService` can in principle return null, and that case is also a silent return. The long-click listener always returns true, even when nothing was copied. If it returned false, releasing the finger would fall through to the click listener and open the page, which would surprise a user who meant to copy. Setting the listener makes `searchLayout` long-clickable, so a long press no longer acts as a tap.

Here is an example. Suppose history holds rows with URLs "https://example.org/a" and "https://example.org/b", shown newest first as b then a. Today, long-pressing the second row probably just opens "https://example.org/a" when the finger lifts. After the change, the same long press puts "https://example.org/a" on the clipboard, shows "Link copied", and opens nothing. A plain tap on that row still goes through `OpenLinkClickListener` with position 1 as before. Now take a row whose url is the empty string. After the change, a long press leaves the clipboard untouched and shows no toast.

Nothing else moves. Deduplication, the newest-first order, the clear dialog, the reload through `messageHandler` and the toolbar visibility all stay as they are. So the existing checks keep holding: item counts after clearing, the order A, C, B followed by A, C after a delete, and `View.VISIBLE` on the toolbar. The new imports are `ClipData`, `ClipboardManager` and `Toast`, all from the platform. I also extend the file's header comment so that its summary of what rows do mentions the long-press copy.

A test should load history with a couple of known URLs. It should long-press a row in `recyclerView` and read the primary clip back from the clipboard service, asserting the exact URL of that row, not a neighbour's. It should also confirm that the long press did not open the link. A second case should call `copyLink` with an out-of-range position and with a row whose URL is empty, and check that the clipboard is unchanged in both.

One more thing still needs checking: that `bookmark_item` does not already give `rel_search` a long-click behaviour of its own in XML. If it does, that behaviour would now be replaced. Nothing in this adapter suggests it does.

@@ -1,7 +1,8 @@
 /*
  * Shows browsing history from history_table as a one-column list. onCreateView reads every row
  * into MediaInfo objects, reverses them so later rows come first, drops later repeats of a URL and
- * hands the list to HistoryAdapter. Row listeners and the clear dialog act on the data. A message
+ * hands the list to HistoryAdapter. Row listeners and the clear dialog act on the data, and a long
+ * press on a row copies its URL to the clipboard. A message
  * with what 1 on the static handler makes reload detach and reattach the fragment, which runs
  * onCreateView again and rereads the table.
  */
@@ -11,6 +12,8 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -24,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -233,11 +237,35 @@
 
         }
 
+        // Used by copyLink to reach the clipboard and show the confirmation toast
+        public final Context context;
+
         public HistoryAdapter(Context context, ArrayList<MediaInfo> historyItems) {
 
             // The list is held by reference, so changes to historyItems are seen by the adapter;
-            // the context argument is not kept.
+            // the context is kept for the clipboard and the toast of copyLink.
             this.items = historyItems;
+            this.context = context;
+        }
+
+        /**
+         * Puts the url of the row at position on the clipboard and confirms with a short toast.
+         * Does nothing for a position outside items or a row without a url.
+         */
+        public void copyLink(int position) {
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
+            String url = items.get(position).url;
+            if (url == null || url.isEmpty()) {
+                return;
+            }
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("History link", url));
+            Toast.makeText(context, "Link copied", Toast.LENGTH_SHORT).show();
         }
 
 
@@ -251,14 +279,22 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
             // The cast holds because onCreateViewHolder only creates HistoryViewHolder instances.
-            HistoryViewHolder historyViewHolder = (HistoryViewHolder) viewHolder;
+            final HistoryViewHolder historyViewHolder = (HistoryViewHolder) viewHolder;
 
             historyViewHolder.titleView.setText(items.get(position).title);
             historyViewHolder.linkView.setText(items.get(position).url);
-            // Both listeners capture the position at bind time and index items with it when
-            // clicked.
+            // The delete and open listeners capture the position at bind time and index items with
+            // it when clicked; the long-press copy asks the holder for its current position.
             historyViewHolder.deleteButton.setOnClickListener(new DeleteHistoryClickListener(this, position));
             historyViewHolder.searchLayout.setOnClickListener(new OpenLinkClickListener(this, position));
+            historyViewHolder.searchLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyLink(historyViewHolder.getAdapterPosition());
+                    // Always consumed, so a long press never falls through to opening the link.
+                    return true;
+                }
+            });
 
             // A null icon shows the default site image; an empty array sets a null bitmap, leaving
             // the icon blank, as do bytes BitmapFactory cannot decode.
